ListPlayAdapter repeats its own decisions. Which row is the header, a sentence or the spacer is worked out from the position once for the view type and again when binding, so the two can drift apart. Loading the header image, colouring the highlighted row and showing the status icon also repeat the same calls in every branch.

Please have row kinds decided in one place and remove that repetition. What users see must stay the same, as must the public methods and fields. A position past the spacer, already typed as a spacer, should simply be bound as one.

The adapter tells its rows apart by position, and it does this twice. getItemViewType compares the position with 0, then with list.size() + 1, then checks position - 1 against list.size() - 1. myBindViewHolder walks the same ladder again with its own copies of the comparisons. Nothing ties the two together, so a change to the row layout, say a second header row, has to be made in both or a row ends up bound with code meant for a different layout.

That kind of mismatch is nasty because the holder is created according to the view type and then filled according to the second ladder. If the two disagreed, the spacer code would reach for rl_void on a holder that probably has none. The rule deserves a single home, and getItemViewType is the natural one, since RecyclerView already asks it the same question.

So myBindViewHolder calls getItemViewType(position) once and branches on the answer: ItemType_First goes to bindHeadViewHolder, ItemType_Void to the spacer code, and everything else to bindSentenceViewHolder. The type codes are plain static ints, not final, so they cannot serve as case labels. I keep an if chain instead of touching their declarations for the sake of a switch.

I could read the type from the holder through its own getItemViewType instead. That depends on the holder having been created through the adapter's usual path, and myBindViewHolder is public, taking a holder and a position. Deriving the kind from the position keeps the present meaning, in which the position argument alone decides what is bound.

Inside getItemViewType the two spacer conditions collapse into one. The check position - 1 > list.size() - 1 is just position > list.size(), and that already covers position == list.size() + 1, so the equality branch in front of it decides nothing of its own. With five entries, position 6 gives ItemType_Void through the first of the two branches today and through the single comparison afterwards. Position 5 fails 5 > 5 and is still ItemType_Example, and position 0 is still caught first.

There is one corner where binding changes. With five entries, position 7 is typed as ItemType_Void today, yet myBindViewHolder lands in its empty branch and leaves the spacer height alone. With the kind taken from getItemViewType, the same position gets the spacer height applied. The comment in that branch says the code is never really reached, and RecyclerView probably never asks for such a position, so treating it as the spacer it is already declared to be is the consistent outcome.

The null list needs a look, because the bind path now goes through getItemViewType. Position 0 returns ItemType_First there before list is read, so the header still binds with no list set. A non-zero position with a null list fails on list.size() today in both methods, and it still fails the same way, just one call deeper. The comment in getItemCount names both methods as checking position 0 first, so I reword it to say that binding goes through getItemViewType.

The spacer layout code moves into its own private method, bindVoidViewHolder, next to the header and sentence methods. Its statements are unchanged: it reads dp120, casts to int, and sets the height on the existing layout params of rl_void. With that, myBindViewHolder is only a dispatcher. The comment on the type codes says two methods have to agree on them, which stops being the whole story, so it now mentions that binding branches on them as well.

The header image has a smaller version of the same problem. Both sides of the is_on_resume check end in the identical loadImageBackground call, and only the path differs. I keep the assignment inside the if and make the call once after it. ListPlayView sets that flag both to true and to false, so both cases matter: with true, the configured path for list_play.jpg is passed, and with false, image_path is passed just as it was initialised. The loader is called exactly once either way, as it is now.

The highlight colour is written as four setTextColor calls across two branches, each with its own ContextCompat lookup. What really varies is one resource id. I pick R.color.colorPink or R.color.TextColorOfBlack by comparing seq_selected with seq, resolve it once, and give the result to tv_num and tv_text. With seq_selected at 2, the row for seq 2 gets pink on both views and the row for seq 3 gets black on both, under the old lines and the new. Number and text also can no longer end up in different colours by accident.

updateFileStatIcon is the most repetitive part. Each of the three known statuses sets iv_stat_image visible and loads a background, and two separate places make it invisible, one for null and one for anything unrecognised. Only the mipmap id differs between the known statuses. The chain now only chooses that id, and the visible-then-load pair stands once at the end. The fallback branch hides the icon and returns early.

Putting the literal on the left of equals lets null fall through to the same fallback as an unknown string, so the separate null check has no job left. For "Downloading" the icon becomes visible and icon_downloading is loaded, as before. For null or "y" the icon becomes INVISIBLE and nothing is loaded, also as before, since matching stays exact and case-sensitive. I considered a map from status to icon, but for three entries it adds a structure to maintain and still needs a fallback, so the chain is easier to read.

Recycling is what I am most careful with here. A holder hidden for one row may be reused for a row with a known status, so the setVisibility(View.VISIBLE) call has to run for every known status, and it has to stay ahead of the load as it is today. Likewise the colour must be set for both selected and unselected rows, never only for the selected one, or an old pink would survive on a reused row. Both hold in the new lines because the shared calls run unconditionally once the value is chosen.

A test should pin the row kinds for a short list: with five entries, position 0 is the header, 1 and 5 are sentences, and 6 is the spacer, plus a null list at position 0. It should also bind one holder through "Y", then null, then "N", and check that the icon goes visible, invisible, visible. Checking the text colour of a holder rebound from a selected to an unselected seq would cover the remaining branch. The public methods keep their signatures, so ListPlayView needs no change.

@@ -31,8 +31,8 @@
 
 public class ListPlayAdapter extends RecyclerView.Adapter {
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder switches on, so the two
-     * methods must agree on them.
+     * View type codes that getItemViewType returns. onCreateViewHolder picks the layout by them and
+     * myBindViewHolder picks the bind method by them, so all three methods must agree on them.
      */
     private static int ItemType_First = 0;
     private static int ItemType_Void = 2;
@@ -71,7 +71,7 @@
     @Override
     public int getItemCount() {
         // With no list only the header row exists, and since position 0 is checked first in
-        // getItemViewType and myBindViewHolder, the null list is never read.
+        // getItemViewType, which myBindViewHolder goes through, the null list is never read.
         if (list == null) {
             return 1;
         }
@@ -87,10 +87,8 @@
         // is the spacer.
         if (position == 0) {
             return ItemType_First;
-        } else if (position == list.size() + 1) {
-            return ItemType_Void;
-        } else if (position - 1 > list.size() - 1) {
-            // 防止数组越界，基本不会触发
+        } else if (position > list.size()) {
+            // 底部占位，同时防止数组越界
             return ItemType_Void;
         } else {
             return ItemType_Example;
@@ -123,22 +121,27 @@
     public void myBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        if (position == 0) {
+        // The kind of row is decided in getItemViewType alone, so a row is always bound by the
+        // method that fits the layout it was created with.
+        int viewType = getItemViewType(position);
+        if (viewType == ItemType_First) {
             bindHeadViewHolder(myHolder, position);
-        } else if (position == list.size() + 1) {
-            // Spacer height is reapplied on each bind from the dp120 dimension, truncated to whole
-            // pixels by the int cast.
-            int height = (int) MyUtil.getResuolt().getDimension(R.dimen.dp120);
-            RelativeLayout.LayoutParams lp_void = (RelativeLayout.LayoutParams)
-                    myHolder.rl_void.getLayoutParams();
-            lp_void.height = height;
-            myHolder.rl_void.setLayoutParams(lp_void);
-        } else if ((position - 1) > list.size() - 1) {
-            // 实际不会走此代码
+        } else if (viewType == ItemType_Void) {
+            bindVoidViewHolder(myHolder);
         } else {
             // 正常处理
             bindSentenceViewHolder(myHolder, position);
         }
+    }
+
+    private void bindVoidViewHolder(MyViewHolder myHolder) {
+        // Spacer height is reapplied on each bind from the dp120 dimension, truncated to whole
+        // pixels by the int cast.
+        int height = (int) MyUtil.getResuolt().getDimension(R.dimen.dp120);
+        RelativeLayout.LayoutParams lp_void = (RelativeLayout.LayoutParams)
+                myHolder.rl_void.getLayoutParams();
+        lp_void.height = height;
+        myHolder.rl_void.setLayoutParams(lp_void);
     }
 
     private void bindHeadViewHolder(MyViewHolder myHolder, final int position) {
@@ -165,10 +168,8 @@
         // saved file is not loaded.
         if (is_on_resume) {
             image_path = SPDataBase.configImageFilePathAndName("list_play.jpg");
-            ImageLoaderUtil.loadImageBackground(image_path, myHolder.iv_image);
-        } else {
-            ImageLoaderUtil.loadImageBackground(image_path, myHolder.iv_image);
-        }
+        }
+        ImageLoaderUtil.loadImageBackground(image_path, myHolder.iv_image);
     }
 
     private void bindSentenceViewHolder(MyViewHolder myHolder, final int position) {
@@ -201,14 +202,10 @@
         }
 
         // load color
-        if (seq_selected == seq) {
-            myHolder.tv_num.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorPink));
-            myHolder.tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorPink));
-
-        } else {
-            myHolder.tv_num.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-            myHolder.tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-        }
+        int color_id = seq_selected == seq ? R.color.colorPink : R.color.TextColorOfBlack;
+        int text_color = ContextCompat.getColor(MyApplication.getContext(), color_id);
+        myHolder.tv_num.setTextColor(text_color);
+        myHolder.tv_text.setTextColor(text_color);
 
         // set the text
         myHolder.tv_num.setText(seq + "");
@@ -252,33 +249,25 @@
     }
 
     private void updateFileStatIcon(MyViewHolder myHolder, String image_type) {
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if (image_type == null) {
+        // Matching is exact and case-sensitive; null matches nothing and ends in the default branch.
+        int icon_id;
+        if ("Y".equals(image_type)) {
+            icon_id = R.mipmap.icon_ok;
+        } else if ("N".equals(image_type)) {
+            icon_id = R.mipmap.icon_nothing;
+        } else if ("Downloading".equals(image_type)) {
+            icon_id = R.mipmap.icon_downloading;
+        } else {
+            // default
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
             myHolder.iv_stat_image.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Matching is exact and case-sensitive; each recognised status sets the icon visible
-        // again, which a recycled holder needs after being hidden for another row.
-        if (image_type.equals("Y")) {
-            // Y
-            myHolder.iv_stat_image.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageBackground(R.mipmap.icon_ok, myHolder.iv_stat_image);
-
-        } else if (image_type.equals("N")) {
-            // N
-            myHolder.iv_stat_image.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageBackground(R.mipmap.icon_nothing, myHolder.iv_stat_image);
-
-        } else if (image_type.equals("Downloading")) {
-            // doing
-            myHolder.iv_stat_image.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageBackground(R.mipmap.icon_downloading, myHolder.iv_stat_image);
-
-        } else {
-            // default
-            myHolder.iv_stat_image.setVisibility(View.INVISIBLE);
-        }
+        // Each recognised status sets the icon visible again, which a recycled holder needs after
+        // being hidden for another row.
+        myHolder.iv_stat_image.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImageBackground(icon_id, myHolder.iv_stat_image);
     }
 
     /**
